After tapping accept or reject on an offer, both buttons stay active. A second tap sends a duplicate request, or a contradicting one if the other button is hit. Once a decision is sent, both buttons should lock until a new offer is shown. The presenter also needs a way to unlock them if the request fails.

Right now the accept and reject handlers each build an AcceptRejectOffer from the stored offer and pass it to the OfferDetailsPresenter. Nothing changes in the view afterwards. The view never holds the two buttons at all, because they are wired only through @OnClick. So while the request is in flight, the user can tap accept twice and send two acceptances. Worse, they can tap accept and then reject, and send two requests that contradict each other for the same offer.

The simplest fix that fits this view is to inject both buttons as plain View fields next to the other @InjectView fields. Both handlers then disable the pair before calling the presenter. I type the fields as View rather than Button so the view works whatever widget the layout uses for them. Disabling both together in one method, instead of only the tapped button, is what blocks the contradictory case. I don't want to track a "decision sent" flag inside the view. A flag would leave the buttons looking tappable. It would also be a second state that the presenter has to reset.

The lock has to end somewhere. setOffer is where a fresh offer gets bound, so it re-enables both buttons. That way a reused view never shows a locked pair for a new offer. The same method is public, so the presenter (which extends ViewPresenter<OfferDetailsView>) can re-enable the buttons when a request fails and let the user try again. Probably the presenter's error path should call it. That still has to be wired on the presenter side. The portfolio button is left alone, since opening a portfolio is harmless to repeat.

For example, today: setOffer(offer), tap accept, tap reject sends acceptOffer and then rejectOffer. With the change, the first tap disables both buttons, so only acceptOffer goes out. A later setOffer(otherOffer), or a call with true from the presenter, makes both tappable again. A test should check three things: after one accept click both buttons report isEnabled() false, a second click reaches the presenter no more than once, and setOffer restores both to enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
 
 	@InjectView(R.id.property_item_offer_for_amount_value)
 	TextView getOfferForAmountValue;
+
+	@InjectView(R.id.accept_offer_button)
+	View acceptOfferButton;
+
+	@InjectView(R.id.reject_offer_button)
+	View rejectOfferButton;
 
 	private PropertyOfferItem offer;
 
@@ -89,6 +96,16 @@
 		this.offer = offer;
 		bindBanner(offer);
 		bindOffer(offer);
+		setOfferButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables accept and reject together. The presenter can call this with true to let
+	 * the user answer again after a request fails.
+	 */
+	public void setOfferButtonsEnabled(boolean enabled) {
+		acceptOfferButton.setEnabled(enabled);
+		rejectOfferButton.setEnabled(enabled);
 	}
 
 	private void bindOffer(PropertyOfferItem offer) {
@@ -128,13 +145,16 @@
 	@OnClick(R.id.accept_offer_button)
 	void onAcceptOfferClick() {
 		// Accept and reject send the same AcceptRejectOffer request built from the stored offer;
-		// only the presenter method differs.
+		// only the presenter method differs. Both buttons are disabled first so a decision is sent
+		// only once.
+		setOfferButtonsEnabled(false);
 		AcceptRejectOffer acceptRejectOffer = new AcceptRejectOffer(offer);
 		((OfferDetailsPresenter) presenter).acceptOffer(acceptRejectOffer);
 	}
 
 	@OnClick(R.id.reject_offer_button)
 	void onRejectOfferClick() {
+		setOfferButtonsEnabled(false);
 		AcceptRejectOffer acceptRejectOffer = new AcceptRejectOffer(offer);
 		((OfferDetailsPresenter) presenter).rejectOffer(acceptRejectOffer);
 	}
